The Dropbox screen shows the time of the local database and the time of the Dropbox copy as two plain timestamps, so the user has to compare dates digit by digit to tell which copy is newer before choosing import or export. The refresh already works out whether the Dropbox copy is fresher, but nothing is done with that result. The newer of the two timestamps should stand out after both a refresh and an export. When the times are equal, neither should stand out. Choosing the wrong direction overwrites newer data, so this matters.

Today two tasks write the timestamps. SynchronizationImportTask fetches the Dropbox copy, calls checkTime, and in onPostExecute formats ExportImportDB.time_db_mili and ExportImportDB.time_dbx_mili with a "yyyy-MM-dd HH:mm:ss" pattern in the device's default zone, then puts them into tvDBtime and tvDBXtime. SynchronizationExportTask repeats the same block of about ten lines after its export and upload. Just before formatting, the import task sets dbx_fresher to time_dbx_mili > time_db_mili. That field is never read, so the comparison has no effect and the screen shows two equal-looking strings.

This is the gap I want to close. The comparison the user needs is already made once and then thrown away. Choosing the wrong direction is costly: importing from Dropbox replaces the local database and restarts the app, and exporting overwrites the Dropbox copy. The screen should show which copy is newer without the user comparing seconds by hand.

For the marker I use text style: the newer timestamp is set in bold and the other in normal weight. I considered adding a label such as "newer", but that needs a new string resource in every supported language, which is more than this small option needs. A colour could also clash with some of the themes picked through AppConst.theme_id. Bold is neutral across themes and needs nothing beyond android.graphics.Typeface, which is part of the platform. It is the only new import.

Since both tasks need the same display, I move the formatting into one private helper, showDbTimes, and both onPostExecute methods call it. Putting the bold rule into both copies would leave two versions of the same display that could drift apart. The helper keeps the date pattern, the default-zone handling and the order of the two setText calls as they are. Only the two setTypeface calls are new. The comment about the default zone and the 24-hour clock moves into the helper, because the formatting now lives there. dbx_fresher stays assigned in the import task. It is a package-visible field of an inner class, and its doc comment still holds, so I leave it alone.

The rule is applied to each view separately. tvDBtime is bold when time_db_mili > time_dbx_mili, and tvDBXtime is bold when time_dbx_mili > time_db_mili. Both comparisons are strict, so equal times leave both views normal, which matches the existing rule that equal times give dbx_fresher false. The style has to be reset on every call, not only set to bold. A refresh can flip which copy is newer, for example after an export, and a bold left on the old winner would then be wrong.

I pass null as the typeface with Typeface.BOLD or Typeface.NORMAL as the style. With a null typeface and a non-zero style, TextView picks the default typeface in that style. With NORMAL it sets the typeface back to the default and clears fake bold. If I passed the view's current typeface instead, a NORMAL call after a BOLD one would keep the bold typeface, because TextView sets the given typeface unchanged when the style is 0. The two time views probably use the default font in the layout, so passing null loses nothing. That still needs a quick check of the layout.

Some examples. If time_db_mili is 1000 and time_dbx_mili is 2000, the current code shows both times in normal weight and sets dbx_fresher to true without using it. The new code sets tvDBXtime in bold and tvDBtime in normal weight. If both are 0, for instance before any refresh has filled them, both show 1970-01-01 plus the zone offset, as before, and both stay normal under the new rule. If the local time is 5000 and the Dropbox time is 3000, only tvDBtime is bold.

The export task needs care. It calls exportDB and exportToDropbox but not checkTime, so the times it shows are whatever ExportImportDB holds after those two calls. They may still be the values from the last refresh. The highlight follows the same values the text shows, so what is bold is always consistent with what is printed. I do not add a checkTime call there, because that changes the export's behaviour beyond this option. The export task's doc comment gets one sentence saying that it marks the newer time by the same rule. The class header comment, which describes the tasks as showing the two timestamps, now also says that the newer one is bold.

Nothing else changes. The wait dialog handling, the null checks on dialogWait, the link and unlink flow, the checkbox listeners and the restart after an approved import are all outside these lines. The test host still opens this activity from the main screen with no new arguments, so existing callers behave as before.

A test should cover three cases after the import task finishes: Dropbox newer gives bold only on tvDBXtime, local newer gives bold only on tvDBtime, and equal times give neither. It should also run two refreshes in a row where the newer side flips, and check that the old winner goes back to normal weight. A last check should confirm that the printed text is unchanged, for example that 0 ms still formats in the default zone with the existing pattern.

@@ -2,8 +2,9 @@
  * Links or unlinks a Dropbox account and moves the app database between local storage and Dropbox.
  * Button handlers start one of three AsyncTasks; each shows the shared wait dialog, calls
  * ExportImportDB off the main thread, then dismisses the dialog and either restarts the app or
- * shows the local and Dropbox timestamps. The checkboxes copy the auto, confirm and exit flags
- * into AppSett and save them at once. onStop dismisses the wait dialog and clears it, and onResume
+ * shows the local and Dropbox timestamps, setting the newer one in bold. The checkboxes copy the
+ * auto, confirm and exit flags into AppSett and save them at once. onStop dismisses the wait
+ * dialog and clears it, and onResume
  * rebuilds it, so every task null-checks it; onResume also switches the visible controls by link
  * state.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -398,25 +400,15 @@
 			if (dialogWait!=null) dialogWait.dismiss();
 			
 			dbx_fresher = ExportImportDB.time_dbx_mili > ExportImportDB.time_db_mili;
-			// Both times are formatted in the device's default zone, e.g. 0 ms in a UTC+3 zone
-			// shows as 1970-01-01 03:00:00; HH gives a 24-hour clock.
-			Calendar c = Calendar.getInstance();
-			TimeZone z = c.getTimeZone();
-			Date dbdate = new Date();
-			Date dbxdate = new Date();
-	        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	        dateFormat.setTimeZone(z);
-	        dbdate.setTime(ExportImportDB.time_db_mili);
-	        dbxdate.setTime(ExportImportDB.time_dbx_mili);
-	        tvDBtime.setText(dateFormat.format(dbdate));
-	        tvDBXtime.setText(dateFormat.format(dbxdate));
+			showDbTimes();
 		}
 	} // class SynchronizationImportTask extends AsyncTask
 	
 	
 	/**
 	 * Exports the database locally, uploads it to Dropbox, then shows the times as ExportImportDB
-	 * holds them after those two calls, without a checkTime call of its own.
+	 * holds them after those two calls, without a checkTime call of its own. The newer of the two
+	 * is set in bold by the same rule as the refresh.
 	 */
 	class SynchronizationExportTask extends AsyncTask<Void, Void, Void> {
 		
@@ -441,18 +433,33 @@
 			super.onPostExecute(result);
 			if (dialogWait!=null) dialogWait.dismiss();
 
-			Calendar c = Calendar.getInstance();
-			TimeZone z = c.getTimeZone();
-			Date dbdate = new Date();
-			Date dbxdate = new Date();
-	        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	        dateFormat.setTimeZone(z);
-	        dbdate.setTime(ExportImportDB.time_db_mili);
-	        dbxdate.setTime(ExportImportDB.time_dbx_mili);
-	        tvDBtime.setText(dateFormat.format(dbdate));
-	        tvDBXtime.setText(dateFormat.format(dbxdate));
+			showDbTimes();
 		}
 	} // class SynchronizationExportTask extends AsyncTask
+
+
+	/**
+	 * Shows the local and Dropbox times and sets the strictly newer one in bold; equal times leave
+	 * both in normal weight. The style is reset on every call, so a flip of the newer side is shown.
+	 */
+	private void showDbTimes() {
+		// Both times are formatted in the device's default zone, e.g. 0 ms in a UTC+3 zone
+		// shows as 1970-01-01 03:00:00; HH gives a 24-hour clock.
+		Calendar c = Calendar.getInstance();
+		TimeZone z = c.getTimeZone();
+		Date dbdate = new Date();
+		Date dbxdate = new Date();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		dateFormat.setTimeZone(z);
+		dbdate.setTime(ExportImportDB.time_db_mili);
+		dbxdate.setTime(ExportImportDB.time_dbx_mili);
+		tvDBtime.setText(dateFormat.format(dbdate));
+		tvDBXtime.setText(dateFormat.format(dbxdate));
+		tvDBtime.setTypeface(null, ExportImportDB.time_db_mili > ExportImportDB.time_dbx_mili
+				? Typeface.BOLD : Typeface.NORMAL);
+		tvDBXtime.setTypeface(null, ExportImportDB.time_dbx_mili > ExportImportDB.time_db_mili
+				? Typeface.BOLD : Typeface.NORMAL);
+	} // showDbTimes
 
 	
 	/**
